Each time the camera settles, working out which stations are in view costs far more than it should. For every station, the viewport bounds are fetched again, and every station inside them triggers a fresh search through the clusters and their items. With many stations on a wide view, this work grows with stations times clustered items, just when the map should feel responsive. Make the cost grow roughly with the number of stations plus clustered items. The visible list, its order, the renderer check, the log message and the focus behaviour must stay as they are.

The effect decides visibility inside a single `stations.filter`. For each station it evaluates `projection.visibleRegion.latLngBounds` and tests the position. If that passes, it goes to the cluster manager, checks the renderer type, walks `clusters` with `find`, and asks each cluster whether its `items` contain `StationItem(station, false)`. When a cluster is found, the bounds are evaluated again to test the cluster's position. None of these inputs depends on the station except the item being looked up, so nearly all of this is repeated work.

Two costs stand out. The first is the bounds: `visibleRegion` on a maps projection is probably not a plain field read but a call into the map, and it happens once per station plus once per station found in a cluster. The second is the search: each station in bounds walks clusters until one matches, and a station held by no cluster walks all of them. If the item collections are lists, each `contains` is itself a linear scan, so the total approaches stations in bounds times clustered items. There is no suspension point in this part of the effect, so it all runs in one stretch, most likely on the main thread.

Take 500 stations, 200 of them in bounds and all 200 held by clusters, with 60 clusters in total. The present lines evaluate the bounds 500 times for the stations and 200 more for their clusters, 700 in all, and run 200 searches over up to 60 clusters each. With the new lines the bounds are evaluated once, the 60 cluster positions are tested once each, every clustered item is entered into a map once, and the 200 stations do one hash lookup each.

So I read the bounds into a local and build an index from item to whether its cluster's position lies inside them. Storing the answer instead of the cluster means the position test is also done per cluster and not per station. Moving the whole filter to a background dispatcher is the other obvious idea, but it would leave the repeated work in place, and it would touch the projection and the renderer off their usual thread, which is a risk I don't want for a saving that better lookups already give.

The index has to respect when things happen today. The `check` on the renderer runs only if a cluster manager exists and at least one station is in bounds. If I built the index eagerly, an unsupported renderer would start throwing even with an empty viewport. A `lazy` value with `LazyThreadSafetyMode.NONE` solves this: it is evaluated at the first station in bounds, needs no locking because only this coroutine uses it, and also remembers a null when there is no manager.

The three outcomes need to stay distinct. A missing manager makes the index null, and the station is not visible. An item absent from the index means no cluster holds it, and the station is visible. Otherwise the stored Boolean decides, and false still logs the same message for that station. For instance, a station inside the bounds whose cluster sits just outside gives false and a log line both before and after, while a station in bounds that no cluster contains gives true both ways.

`find` returns the first cluster that holds the item, so if an item ever appears in two clusters, the first must win. `getOrPut` keeps the first entry, whereas a plain assignment would keep the last. The lookup also moves from equality to hashing, which requires `StationItem` to have a `hashCode` consistent with `equals`. It is probably a data class, given that a freshly constructed item is expected to match, but that is worth confirming. The key is still built with `false`, so which items match does not change.

I also put the `isMoving` test ahead of the projection read. Both guards simply leave the effect, so swapping them changes no result, and a run started by the camera beginning to move no longer fetches a projection it will not use.

A test should pin the outcomes: no manager gives an empty list, an unclustered station in bounds is visible, a station whose cluster lies outside is not, and input order is kept. It should also cover an unsupported renderer with no station in bounds, which must not throw, and the same renderer with one station in bounds, which must. An item placed in two clusters, the first inside and the second outside, would guard the first-match rule.

@@ -12,6 +12,7 @@
 import app.model.StationItem
 import geo.distanceTo
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import stations.StationSource
 import stations.StationFocus
@@ -29,31 +30,33 @@
     selectedStation: MutableState<StationFocus?>
 ) {
     LaunchedEffect(map.isMoving, stations, clusterManager.value) {
+        if (map.isMoving) return@LaunchedEffect
+
         // Without a projection there are no visible bounds to test.
         val projection = map.projection ?: return@LaunchedEffect
 
-        if (map.isMoving) return@LaunchedEffect
+        // Read once for all stations and clusters.
+        val bounds = projection.visibleRegion.latLngBounds
+
+        // Built at the first station within bounds, then shared by the rest.
+        val clusterVisibility by lazy(LazyThreadSafetyMode.NONE) {
+            clusterManager.value?.let {
+                check(it.renderer is ClusterRenderer) { "Unsupported renderer! Please use ClusterRenderer!" }
+                (it.renderer as ClusterRenderer).clusterVisibilityByItem(bounds)
+            }
+        }
 
         val visible = stations.filter { station ->
-            projection.visibleRegion.latLngBounds.contains(station.position).let { contained ->
-                if (contained)
-                    // With no cluster manager yet, the station counts as not visible; if no
-                    // cluster contains its item, it counts as visible. The lookup matches only an
-                    // item built with selected false.
-                    clusterManager.value?.let {
-                        check(it.renderer is ClusterRenderer) { "Unsupported renderer! Please use ClusterRenderer!" }
-                        val clusterContainingItem = (it.renderer as ClusterRenderer).clusters
-                            .orEmpty()
-                            .find { cluster -> cluster.items.contains(StationItem(station, false)) }
-                            ?: return@let true
-                        projection.visibleRegion.latLngBounds.contains(clusterContainingItem.position).let { cContained ->
-                            if (cContained.not())
-                                Timber.d("Station %s is within bounds but its cluster is not!", station)
-                            cContained
-                        }
-                    } ?: false
-                else false
-            }
+            if (bounds.contains(station.position).not()) return@filter false
+
+            // With no cluster manager yet, the station counts as not visible; if no
+            // cluster contains its item, it counts as visible. The lookup matches only an
+            // item built with selected false.
+            val visibilityByItem = clusterVisibility ?: return@filter false
+            val cContained = visibilityByItem[StationItem(station, false)] ?: return@filter true
+            if (cContained.not())
+                Timber.d("Station %s is within bounds but its cluster is not!", station)
+            cContained
         }.also {
             if (visibleStations.value != it) onVisibleChanged(it)
             // Kept in state so the next run compares against this list.
@@ -72,3 +75,14 @@
         }
     }
 }
+
+// Maps each clustered item to whether its cluster's position is within bounds. If several clusters
+// hold the same item, the first one counts.
+private fun ClusterRenderer.clusterVisibilityByItem(bounds: LatLngBounds): Map<StationItem, Boolean> {
+    val visibilityByItem = HashMap<StationItem, Boolean>()
+    clusters.orEmpty().forEach { cluster ->
+        val contained = bounds.contains(cluster.position)
+        cluster.items.forEach { item -> visibilityByItem.getOrPut(item) { contained } }
+    }
+    return visibilityByItem
+}
